If the gallery screen is opened while the device is offline, it shows the no-internet message and stays that way for good. When the connection comes back, nothing happens, and the user has to leave the screen and open it again to see any pictures. The gallery should recover by itself: once the device has internet again while the screen is in use, or when the user returns to the screen after reconnecting elsewhere, it should show the loading indicator and load the same title's entries once. Opening the screen online should behave as it does now.

The dead end sits in onCreate. It reads tmdb_id from the intent into a local variable, asks NetworkUtils.isConnected once, and if the answer is no it sets errorMessage to the err_internet_not_connected text, calls updateEmptyView and returns. The MultiLoadTask line below that return is the only place here that starts a load, so an offline start never reaches it. The comment above the check says so outright: the grid stays empty for the life of this screen.

That is a poor fit for how connections fail in practice. A box waking from standby or a phone changing networks may be offline for only a few seconds, and this check samples exactly one moment. Someone who opens the gallery in that moment gets a message that soon becomes untrue, with nothing on the screen that acts on the change.

Take a launch with tmdb_id "603" while Wi-Fi is down. Today errorMessage gets the no-internet text, the empty row appears and onCreate returns; if Wi-Fi comes back ten seconds later, no code runs and the row remains. With the new lines the same launch shows the same row, but it also sets waitingForNetwork, and onStart registers for network events. When Wi-Fi returns, the row goes away, the progress bar shows, and one MultiLoadTask starts with "603".

The second example is the online launch with the same id. Today the check passes and the task starts at the end of onCreate. Afterwards loadGallery starts the same task with the same arguments at the same point, waitingForNetwork stays false, and onStart registers nothing. A launch without the extra still passes null through to the task, as the existing comment describes, whichever path starts it.

I considered a retry button or making the empty row clickable. Either would need focus handling for remote controls and probably a new text, and it would still ask the user to notice that the connection is back. Polling NetworkUtils.isConnected on a timer would avoid the platform callback, but it wakes the device for nothing and adds a delay of its own. The platform already announces networks, so I listen for that.

For the registration I use registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. The default-network variant is a little closer to what the screen means, but it needs API 24, while the request form exists from API 21. I don't know the project's minimum version from here, and older TV hardware is a plausible target, so the wider form is the safer choice. It needs the network state permission, which isConnected most likely relies on already; the manifest is worth a quick check.

I tie the registration to onStart and onStop instead of onCreate and onDestroy. A user who sees the no-internet message often goes to the system settings, which stops this activity. Loading pictures for a stopped screen is wasteful, and nothing is lost by waiting: the platform reports an already matching network soon after registration, so coming back through onStart with Wi-Fi now enabled triggers the load by itself. It also guarantees that the callback is released whenever the screen leaves the foreground, so the activity is not kept alive by it.

The callback does not arrive on the main thread, whereas the view changes and the task start belong there, so onAvailable only posts loadAfterReconnect through runOnUiThread. That leaves a small gap between the event and the work. If the screen stops in that gap, unwatchNetwork has set networkCallback to null, and loadAfterReconnect returns without doing anything. Because waitingForNetwork is still true in that case, the next onStart registers again and nothing is forgotten.

The same guard covers duplicate events. A phone regaining Wi-Fi and mobile data together can get two onAvailable calls. The first posted run clears waitingForNetwork, unregisters and sets networkCallback to null; the second finds null and returns. That matters because MultiLoadTask appends its results to items, so two loads would probably show every entry twice.

I deliberately do not ask NetworkUtils.isConnected again inside loadAfterReconnect. The platform warns that synchronous queries around a callback can lag behind it, so a stale "no" there would throw away the only event and leave the screen stuck just as it is now. Trusting the event can at worst start a load that fails, and MultiLoadTask already has its own err_server_not_connected text for that. Such a failure ends the waiting, so a captive portal does not set off repeated attempts; retrying after server errors is a separate question that I leave alone.

Before the delayed load starts, the screen has to look as it would on a normal start. By then updateEmptyView has switched to the empty row, so loadAfterReconnect hides emptyContainer, makes recyclerView visible again and shows progressBar. It also resets errorMessage to null, the value it has when an online load begins, so the old no-internet text cannot leak into a later result. MultiLoadTask sets its own text for the no-data case and then calls updateEmptyView, which fits this unchanged.

The id has to outlive onCreate, because the load may start much later, so tmdbId becomes a private field. Reading the intent again in loadGallery would also work, but a field keeps the one read where its comment already explains the null case. The public fields keep their names and types, since MultiLoadTask and the wallpaper click listener use items, recyclerView and errorMessage directly. The new fields and helpers are private. onStart and onStop are declared public to match onCreate, which is a legal widening whatever the base class declares.

Two comments become false and need rewording: the file header, which says that no load starts when offline, and the one above the connectivity check, which promises an empty grid for the life of the screen. Both should describe the waiting instead.

Tests should pin down four things. An offline start still shows the empty row with the grid hidden, and starts no task. Delivering onAvailable to the registered callback and draining the main looper starts exactly one load with the launch id and shows the progress bar. A second onAvailable starts nothing more. Finally, stopping the activity while it waits leaves no callback registered, starting it again registers a new one, and an online start registers none at all.

@@ -1,14 +1,19 @@
 /*
  * Shows a staggered grid of gallery entries for the title whose tmdb_id arrives in the launching
- * intent. When the device is online, MultiLoadTask loads the entries. When it is offline, no load
- * starts and updateEmptyView shows a no-internet message. updateEmptyView chooses between the grid
- * and an empty-state row carrying errorMessage as its title.
+ * intent. When the device is online, MultiLoadTask loads the entries. When it is offline,
+ * updateEmptyView shows a no-internet message, and the load starts once a network with internet
+ * access appears while the screen is started. updateEmptyView chooses between the grid and an
+ * empty-state row carrying errorMessage as its title.
  */
 package lantevik.streambox.activity;
 
 import app.loader.MultiLoadTask;
 
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +57,14 @@
 	 * device is offline.
 	 */
 	public String errorMessage;
+
+	private String tmdbId;
+
+	/** True from an offline start until the delayed load begins. */
+	private boolean waitingForNetwork;
+
+	/** Registered only while the screen is started and waiting; null otherwise. */
+	private ConnectivityManager.NetworkCallback networkCallback;
 
 	@Override
 	public int v() {
@@ -92,16 +105,37 @@
 		recyclerView.setLayoutManager(mLayoutManager);
 
 		// Null when the intent carries no tmdb_id extra; it is passed to MultiLoadTask unchanged.
-		String tmdbId = getIntent().getStringExtra("tmdb_id");
-
-		// Offline, the empty view shows the message and onCreate returns before any task starts,
-		// so the grid stays empty for the life of this screen.
+		tmdbId = getIntent().getStringExtra("tmdb_id");
+
+		// Offline, the empty view shows the message and onCreate returns before any task starts.
+		// onStart then watches for a network, and the load begins when one appears.
 		if (!NetworkUtils.isConnected(GalleryActivity.this)) {
+			waitingForNetwork = true;
 			errorMessage = getString(R.string.err_internet_not_connected);
 			updateEmptyView();
 			return;
 		}
 
+		loadGallery();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// A network that is already up is reported right after registration, so returning from
+		// the system settings with a working connection also starts the load.
+		if (waitingForNetwork) {
+			watchNetwork();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		unwatchNetwork();
+		super.onStop();
+	}
+
+	private void loadGallery() {
 		new MultiLoadTask(this, tmdbId, new o_2(this, 16)).execute(null);
 	}
 
@@ -136,4 +170,46 @@
 			emptyContainer.addView(subView);
 		}
 	}
+
+	private void watchNetwork() {
+		networkCallback = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(Network network) {
+				// Not called on the main thread.
+				runOnUiThread(GalleryActivity.this::loadAfterReconnect);
+			}
+		};
+		NetworkRequest request = new NetworkRequest.Builder()
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				.build();
+		((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE))
+				.registerNetworkCallback(request, networkCallback);
+	}
+
+	private void unwatchNetwork() {
+		if (networkCallback == null) {
+			return;
+		}
+		((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE))
+				.unregisterNetworkCallback(networkCallback);
+		networkCallback = null;
+	}
+
+	/**
+	 * Starts the load that an offline start put off. Does nothing when the screen has stopped in
+	 * the meantime or when an earlier network event has already started the load.
+	 */
+	private void loadAfterReconnect() {
+		if (networkCallback == null) {
+			return;
+		}
+		waitingForNetwork = false;
+		unwatchNetwork();
+
+		errorMessage = null;
+		emptyContainer.setVisibility(View.GONE);
+		recyclerView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		loadGallery();
+	}
 }
